The scanner always looks for every barcode type it knows. Some screens only expect one kind of code, such as QR codes, but there is no way to ask the fragment for that. As a result, stray barcodes in the frame, like product labels, can be decoded and sent to the API. The host should be able to choose which barcode types the fragment scans for when it creates it. The choice must survive the fragment being recreated. Creating the fragment with no choice must keep today's behaviour of scanning every type.

Right now `configureScanner` switches every ZBar symbology off with `Config.ENABLE, 0` and then turns back on whatever `getScanTypes()` returns. The code is already built to scan a subset of types. But `getScanTypes` only ever fills the `scanTypes` field with `ScanSymbolType.ALL_TYPES`, and nothing else in the class assigns that field. So the subset machinery is never used. Every frame is checked against every listed type, and the first non-empty symbol found is sent to the API.

I want the host to decide which types to scan for when it creates the fragment. A plain setter writing `scanTypes` is the obvious route, but it would be lost whenever the system recreates the fragment, for example after a configuration change. The recreated fragment would silently scan for everything again.

Fragment arguments survive recreation, so I will store the choice there. I will add a static `newInstance` that takes a collection of `ScanSymbolType` and turns it into an int array of ids with `getId()`. That array goes into a Bundle under a private key. Passing ids avoids relying on `ScanSymbolType` being serialisable or parcelable. `getId()` already supplies the ZBar config ids, and `ScanSymbolType.fromId` already maps ids back in `scanFrame`, so both directions are in use in this class.

Reading the choice belongs in `getScanTypes`, because that is the single place that resolves the list. It runs lazily from `configureScanner`, which `onViewCreated` calls, so the arguments are attached by then. When `scanTypes` is null, it reads the id array from `getArguments()`. Each id goes through `fromId`, skipping nulls and duplicates, and the result is kept only if it is non-empty. Otherwise the field falls back to `ALL_TYPES` as before.

The non-empty rule matters. An empty list would leave every symbology disabled after the `ENABLE, 0` call, so nothing would ever decode and the camera would run forever. Skipping unknown ids matters too, because `configureScanner` calls `st.getId()` on each entry. A null entry would crash there. I still have to check whether `fromId` returns null or a fallback for an unknown id. Either way the null check is harmless.

Callers that construct the fragment directly, as the activity does today with `new ScannerFragment()`, attach no arguments. For them `getArguments()` is null, `ids` stays null, and `scanTypes` becomes `ALL_TYPES` exactly as now. Their behaviour does not change. `newInstance` treats a null or empty collection the same way: it returns a fragment with no arguments rather than an empty id array. Both paths then lead to the same default.

Two examples. With `new ScannerFragment()`, under both the present and the new lines, `getScanTypes` returns `ALL_TYPES` and every listed symbology is enabled. With `newInstance` given a list holding one type, the bundle carries an int array of length 1. Under the new lines, `getScanTypes` returns a one-element list, and `configureScanner` enables only that id after disabling all. A barcode of another type in the frame then makes `scanImage` return 0, and scanning simply continues. There is no such path in the present lines.

Besides the factory, the key constant and the lookup, I need an `ArrayList` import. The comment on the `scanTypes` field says it falls back to every type while null, and the comment in `getScanTypes` says it defaults to `ALL_TYPES` on first use. Both become incomplete, so I will reword them. A test should pin down four cases: a fragment with no arguments resolves to `ALL_TYPES`; one made through `newInstance` with two types resolves to exactly those two, in order; an empty or null collection resolves to `ALL_TYPES`; and an argument array with only unrecognised ids also falls back to `ALL_TYPES` instead of a list that disables everything.

@@ -36,6 +36,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +63,32 @@
 
 	public static final String TAG = ScannerFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the ZBar ids of the symbologies to scan for. Written by newInstance and
+	 * read by getScanTypes.
+	 */
+	private static final String ARG_SCAN_TYPE_IDS = "scan_type_ids";
+
+	/**
+	 * Creates a scanner that only looks for the given symbologies. The choice is kept in the
+	 * fragment arguments so it survives the fragment being recreated. A null or empty collection
+	 * gives a scanner for every type, the same as the plain constructor.
+	 */
+	public static ScannerFragment newInstance(Collection<ScanSymbolType> types) {
+		ScannerFragment fragment = new ScannerFragment();
+		if (types != null && !types.isEmpty()) {
+			int[] ids = new int[types.size()];
+			int i = 0;
+			for (ScanSymbolType st : types) {
+				ids[i++] = st.getId();
+			}
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_SCAN_TYPE_IDS, ids);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	static{
 		// Loads the native iconv library once, when the class is first initialised, so it is
 		// present before any ZBar ImageScanner is built.
@@ -99,7 +126,8 @@
 	private boolean hintsShown;
 
 	/**
-	 * Symbologies to enable. While this is null, getScanTypes falls back to every type.
+	 * Symbologies to enable. While this is null, getScanTypes takes the types passed to
+	 * newInstance, or falls back to every type when none were passed.
 	 */
 	private List<ScanSymbolType> scanTypes;
 
@@ -142,10 +170,27 @@
 	}
 
 	public Collection<ScanSymbolType> getScanTypes() {
-		// Defaults to ScanSymbolType.ALL_TYPES on first use, so configureScanner enables every
-		// listed symbology unless scanTypes was set otherwise.
+		// On first use, takes the ids passed to newInstance through the arguments. Ids that no
+		// ScanSymbolType matches are skipped, and if no usable id remains the list defaults to
+		// ScanSymbolType.ALL_TYPES, so configureScanner never ends up with every symbology off.
 		if (scanTypes == null) {
-			scanTypes = ScanSymbolType.ALL_TYPES;
+			Bundle args = getArguments();
+			int[] ids = args != null ? args.getIntArray(ARG_SCAN_TYPE_IDS) : null;
+			if (ids != null) {
+				List<ScanSymbolType> requested = new ArrayList<ScanSymbolType>();
+				for (int id : ids) {
+					ScanSymbolType st = ScanSymbolType.fromId(id);
+					if (st != null && !requested.contains(st)) {
+						requested.add(st);
+					}
+				}
+				if (!requested.isEmpty()) {
+					scanTypes = requested;
+				}
+			}
+			if (scanTypes == null) {
+				scanTypes = ScanSymbolType.ALL_TYPES;
+			}
 		}
 		return scanTypes;
 	}
